The liveness result handling after the HaiXin capture trusts the returned data too much. A RESULT_OK that carries no intent at all crashes the screen. An image array that is present but empty is encoded and passed on as if it were a real photo. In collect-only mode, a missing result callback crashes the screen just after a successful capture. A failure without an SDK message shows the text "null" in the toast. Each of these cases should end in the existing failure handling, or in a clear message, instead of a crash or a meaningless result.

After the HaiXin capture, onActivityResult acts only on request code 1 with RESULT_OK. It immediately calls data.getBundleExtra("result"). The method already copes with a null bundle: it records step 70 and shows "活体结果为空！" as a toast in collect-only mode, or in the retry dialog otherwise. It never considers that the Intent itself might be null. An activity can call setResult(RESULT_OK) without an intent, and then the user sees a NullPointerException where a retry dialog should appear. The fix I want is to read the bundle as null whenever data is null. The existing branch for an empty result then takes over with its step marker, message and retry. No second copy of that handling is needed.

The second weakness is in the success path. It checks only bestImg != null. With an empty byte array, Base64.encodeToString gives an empty string. That string is stored in PublicStaticData.livingPhoto and passed on, either to ConfirmLivingPhotoActivity or to the collect-only callback as livingPhoto. An empty photo is no more useful than a missing one. The branch for a missing image already exists: step 72 and "未采集到活体照片！". So the condition becomes bestImg != null && bestImg.length > 0, and an empty array goes down that same branch. I considered checking the encoded string for emptiness after encoding instead. Testing the array before encoding keeps the static field from being overwritten with an empty value, so I prefer that.

Third, the collect-only branch calls Singleton.getRestCallBack().OnListenerCall(resultUniapp) unconditionally. Collect-only mode can be switched on by the resource flags alone, without any caller-side options. In that case a callback may well not be registered. The capture then succeeds and the app crashes while delivering the result. I will check the same getter for null first. If it returns null, a toast says that no result callback is set, and the existing finish() follows either way. I call the getter twice and hold no local, so I never have to name the callback type. The comment above that branch says the result goes through the registered callback, so it has to mention the toast case too.

Fourth, in the error branch errorMessage comes from result.getString("errorMessage"). If the SDK leaves it out, the collect-only toast reads "采集活体照片失败：null". The mapped text from HandleHaiXinError is computed just above and is always meaningful. So the toast should show errorMessage when it is non-empty and fall back to errMsg otherwise, using TextUtils.isEmpty, which the file already imports. The dialog path does not change; it gets errMsg as before. The comment there says the toast shows the SDK's own errorMessage, so it needs the fallback added.

Here are three concrete cases. First, a RESULT_OK with data == null in normal mode. Today it throws at getBundleExtra. Afterwards result is null, step 70 is recorded, and the retry dialog shows "活体结果为空！". Second, errorCode 4 with no errorMessage in collect-only mode. Today the toast reads "采集活体照片失败：null". Afterwards it reads "采集活体照片失败：动作检测超时失败！". A result with liveImage set to new byte[0] opens the confirm screen with an empty livingPhoto today. Afterwards it records step 72 and shows "未采集到活体照片！".

Nothing changes for a well-formed result. A non-empty image, a present callback and a present error message all follow exactly the paths they follow now, with the same texts, step markers and extras. Cancelled captures still do nothing, because the request-code and result-code check stays in front. The method's Javadoc lists the cases that each record a step marker. I will widen it to mention a missing result intent and an empty image.

A test should feed onActivityResult a null Intent with RESULT_OK and assert that no exception occurs and that step 70 is recorded. It should pass an empty liveImage array and assert that step 72 is recorded and the confirm screen is not started. It should run collect-only mode with no callback registered and assert that the activity finishes without a crash. It should also supply a non-zero errorCode without errorMessage and check that the toast carries the mapped text.

@@ -455,15 +455,17 @@
 
     /**
      * Acts only on request code 1 with RESULT_OK, so a cancelled capture leaves this screen as it
-     * was. A null result bundle, a nonzero errorCode and a missing image each record their own
-     * step marker before the failure handling.
+     * was. A missing result intent or result bundle, a nonzero errorCode and a missing or empty
+     * image each record their own step marker before the failure handling.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EASY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             SPUtils.setValue(this, "step", "63");
-            Bundle result = data.getBundleExtra("result");
+            // A RESULT_OK without any intent is treated like an empty result bundle, so it ends in
+            // the same "活体结果为空！" handling instead of a NullPointerException.
+            Bundle result = data != null ? data.getBundleExtra("result") : null;
 
             if (result != null) {
 
@@ -477,7 +479,9 @@
 
                     SPUtils.setValue(this, "step", "65");
                     byte[] bestImg = result.getByteArray("liveImage");
-                    if (bestImg != null) {
+                    // An empty array would encode to an empty string and be passed on as a photo,
+                    // so it is handled the same way as a missing image.
+                    if (bestImg != null && bestImg.length > 0) {
 
                         SPUtils.setValue(this, "step", "66");
                         // Base64.DEFAULT breaks lines every 76 characters, so the stored and
@@ -489,13 +493,18 @@
 
                         // Collect-only mode returns a map with the photo and a jbResult of
                         // {"returnCode":"0000","returnMessage":"success"} through the registered
-                        // callback, then finishes without the confirm screen.
+                        // callback. When no callback is registered, a toast says so instead.
+                        // Either way it finishes without the confirm screen.
                         if (isZzbCollectFacePhoto()) {
                             Map resultUniapp = new HashMap<>();
                             String jbResult = GetResultJson("0000", "success");
                             resultUniapp.put("livingPhoto", picBase64);
                             resultUniapp.put("jbResult", jbResult);
-                            Singleton.getRestCallBack().OnListenerCall(resultUniapp);
+                            if (Singleton.getRestCallBack() != null) {
+                                Singleton.getRestCallBack().OnListenerCall(resultUniapp);
+                            } else {
+                                Toast.makeText(this, "未设置采集结果回调！", Toast.LENGTH_LONG).show();
+                            }
 
                             finish();
                         } else {
@@ -536,12 +545,13 @@
                 } else {
 
                     SPUtils.setValue(this, "step", "71");
-                    // The mapped text goes only to the dialog; the collect-only toast shows the
-                    // SDK's own errorMessage. For example, errorCode 4 gives the dialog text
-                    // 动作检测超时失败！.
+                    // The mapped text always goes to the dialog; the collect-only toast shows the
+                    // SDK's own errorMessage, or the mapped text when errorMessage is null or
+                    // empty. For example, errorCode 4 gives the dialog text 动作检测超时失败！.
                     String errMsg = HandleHaiXinError(errorCode);
+                    String toastMsg = TextUtils.isEmpty(errorMessage) ? errMsg : errorMessage;
                     if (isZzbCollectFacePhoto()) {
-                        Toast.makeText(this, "采集活体照片失败：" + errorMessage, Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, "采集活体照片失败：" + toastMsg, Toast.LENGTH_LONG).show();
                         finish();
                     } else {
                         ClientErrorNotice(errMsg);
